The viewer's table of contents is always one long flat list. For books with many chapters and sub-sections, a reader has to scroll past every sub-entry to reach a later chapter, and there is no way to fold a section away. Nesting is also shown only for the first two levels, so entries at level 3 or deeper appear flush left, as if they were top-level chapters.

Entries that have deeper entries under them should be collapsible and expandable with a long press. Each such entry should show whether it is open or closed, and the folded state should survive the fragment being re-created, for example on rotation. A normal tap should still open the page, and the shidu rules should still apply. Indentation should follow the entry's level at any depth.

Today the adapter takes the outline from bookState.bookMenuArray, or an empty list when isShowMenu is off. It shows every entry as one row, in order: getItemCount returns menuList.size() and onBindViewHolder binds menuList.get(position). Nothing hides a section's sub-entries. The outline does carry its tree shape in the form of menuLevel, but that value is used only to prefix the title with spaces, and only for levels 1 and 2. Any other level gets no prefix, so a level-3 entry looks like a level-0 chapter. That is the second problem, and it matters more once sections can be folded, because a reader needs to see which rows belong to which parent.

I keep the outline as the adapter's full list, and I keep it unchanged. Next to it the adapter holds a set of collapsed indices into that list, plus a list of visible indices in display order. Adapter positions then map through the visible list to outline indices. getItemCount returns the visible count, and onBindViewHolder looks the entry up by that mapping. Because every entry starts expanded, the visible list equals the whole outline when there is no saved state, so the rows and their order stay as they are today.

Whether an entry has children follows from the flat list alone. It has children when the next entry exists and has a larger menuLevel. Rebuilding the visible list is one pass over the outline with a threshold that starts at Integer.MAX_VALUE. An entry whose level is above the threshold is skipped. Any other entry resets the threshold and is shown, and if that entry is collapsed and has children, the threshold becomes its level. A collapsed entry inside a collapsed parent is simply skipped. Its own collapsed flag stays in the set, so when the parent is expanded again, the inner section comes back folded, the way the reader left it.

I considered building a real tree of node objects, as the levels suggest. But BookMenu comes from outside this fragment, and the flat list with levels is already the form every consumer uses. A parallel tree would have to be kept in sync for no gain. Skipping by threshold works on the existing list and costs a linear pass per toggle, which is nothing for a table of contents.

For the gesture, a single tap already navigates, and the onClick path with its shidu check has to stay exactly as it is. So folding goes on a long press. The holder implements View.OnLongClickListener, reads getAdapterPosition(), and asks the adapter to toggle that visible position. The toggle returns false when the position is NO_POSITION or out of range, or when the entry has no children. In that case the long press is not consumed, and a leaf row behaves as it does today. Folding is purely a display matter, so I deliberately do not apply the shidu rule to it. A reader may fold or unfold a greyed section, but tapping its rows still does nothing.

The holder needs the adapter to toggle. It already sits inside the fragment, but it is not inside the adapter, so I pass the adapter in the holder's constructor. That constructor is used only in onCreateViewHolder in this file, so no outside code depends on its signature. The holder also still reads bookState directly, and the class comment about that stays true.

Instead of calling notifyDataSetChanged, the toggle tells the RecyclerView precisely what moved, so rows animate and the scroll position holds. When collapsing, I count the visible descendants of the toggled row first. These are the following visible rows with a level strictly greater than its own, up to the first one that is not deeper. Then I mark it collapsed, rebuild, and report the toggled row changed and that many rows removed right after it. When expanding, I remove the mark, rebuild, and then count, because the newly visible descendants exist only after the rebuild. The toggled row keeps its position either way, since only rows after it change.

The row needs to show which entries can fold. The layout is the bookmark row layout, reused with only a title and a page view. Rather than touch a shared layout, I put a marker in the title text. The marker comes after the indentation and before menuValue: a right-pointing small triangle when collapsed, a down-pointing one when expanded, written as unicode escapes so the source stays ASCII. Leaf entries get no marker, so their title text is exactly what it is today apart from deeper indentation. The grey and black colouring still runs in both branches, which matters more now that holders are reused across rows that appear and disappear.

Indentation becomes two spaces per level, in a loop over menuLevel. Level 1 still gets two spaces and level 2 still gets four, matching the current branches. Level 3 gets six where today it gets none, and levels 0 and below still get none, because the loop does not run. The comment describing the indentation currently says any other level gets none, and that would become false, so I rewrite it and its example.

For re-creation, the fragment keeps the adapter it builds in a field. In onSaveInstanceState it stores the collapsed indices as an integer array list under a new key. onActivityCreated reads them back when savedInstanceState is present and passes them through setViews into the adapter. The adapter accepts only indices that are in range and have children, so a stale or mismatched list cannot break anything. If isShowMenu turns out off after restore, the outline is empty, every saved index is dropped, and the list is empty as today. The outline index is the natural key because the outline comes from bookState and is probably the same after rotation; entries have no stable id of their own. The key is new and only lives in the fragment's instance state, so no stored format that other parts of the program rely on changes.

One worked example: an outline of A (level 0, page 1), B (level 1, page 3), C (level 2, page 4) and D (level 0, page 9). Today it shows four rows, titled "A", "  B", "    C" and "D". With the change it shows the same four rows, titled with a down triangle before A, two spaces and a down triangle before B, then "    C" and "D". A long press on A folds it: the visible indices become 0 and 3, and the RecyclerView is told that row 0 changed and two rows were removed from position 1. Another long press on A brings back B and C with B still expanded. A long press on C or D returns false and changes nothing. A second example: a lone entry X at level 3 shows as "X" today and as six spaces followed by X afterwards.

A test should pin down several things. The default visible list equals the outline. Collapsing hides exactly the deeper run and stops at the next entry of equal or lower level. A nested collapse is kept across collapsing and expanding its parent. Out-of-range or childless saved indices are ignored. The shidu tap rule is unchanged for entries past bookFreePages, while folding those entries still works. Leaf titles at levels 0 to 2 render exactly as before.

The file header describes what the fragment does, so I add a sentence there about folding by long press and about the folded state surviving re-creation. The other comments, on null handling, on the listener being the activity, and on filling the list in onActivityCreated, remain accurate.

@@ -4,7 +4,8 @@
  * passed only when isShowMenu is set; otherwise the list stays empty. Each row shows an entry's
  * title, indented by level, and its page, and a tap sends that page to the activity through
  * OnViewerMenuClickListener. In shidu mode, entries past the free pages are greyed out and taps on
- * them are ignored.
+ * them are ignored. Entries followed by deeper entries can be collapsed and expanded with a long
+ * press; which entries are collapsed is kept when the fragment is re-created.
  */
 package com.bravano.vvportal.viewer.pdf.menu;
 
@@ -27,11 +28,14 @@
 import com.bravano.vvportal.viewer.pdf.variables.ViewerBookState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ViewerMenuMenuFragment extends Fragment {
     private RecyclerView rv;
     private BookActivity mActivity;
     private ViewerBookState bookState;
+    private ViewerMenuAdapter menuAdapter;
+    private static final String KEY_COLLAPSED_MENU = "viewer_menu_collapsed_positions";
 
     public static ViewerMenuMenuFragment newInstance() {
         return new ViewerMenuMenuFragment();
@@ -59,10 +63,22 @@
         super.onActivityCreated(savedInstanceState);
         // The list is filled here rather than in onCreateView; bookState and rv are already set by
         // then.
-        setViews();
-    }
-
-    private void setViews() {
+        ArrayList<Integer> collapsedPositions = null;
+        if (savedInstanceState != null) {
+            collapsedPositions = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_MENU);
+        }
+        setViews(collapsedPositions);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (menuAdapter != null) {
+            outState.putIntegerArrayList(KEY_COLLAPSED_MENU, menuAdapter.getCollapsedPositions());
+        }
+    }
+
+    private void setViews(ArrayList<Integer> collapsedPositions) {
         rv.setHasFixedSize(true);
         rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -73,7 +89,8 @@
         }
         // BookActivity is both the context and the listener, so it has to implement
         // OnViewerMenuClickListener.
-        final ViewerMenuAdapter adapter = new ViewerMenuAdapter(mActivity, mActivity, bookMenuArray);
+        final ViewerMenuAdapter adapter = new ViewerMenuAdapter(mActivity, mActivity, bookMenuArray, collapsedPositions);
+        menuAdapter = adapter;
         rv.post(new Runnable() {
             @Override
             public void run() {
@@ -91,8 +108,13 @@
         private final LayoutInflater mInflater;
         private OnViewerMenuClickListener listener;
         private final ArrayList<BookMenu> menuList;
-
-        public ViewerMenuAdapter(Context context, OnViewerMenuClickListener listener, ArrayList<BookMenu> mOutline) {
+        // Indices into menuList of the entries whose sub-entries are hidden.
+        private final HashSet<Integer> collapsed = new HashSet<>();
+        // Indices into menuList of the rows currently shown, in display order.
+        private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+
+        public ViewerMenuAdapter(Context context, OnViewerMenuClickListener listener, ArrayList<BookMenu> mOutline,
+                                 ArrayList<Integer> collapsedPositions) {
             mInflater = LayoutInflater.from(context);
             this.listener = listener;
             // Null is replaced with an empty list, so getItemCount and onBindViewHolder need no
@@ -102,6 +124,15 @@
             } else {
                 this.menuList = mOutline;
             }
+            // Saved indices that no longer point at an entry with sub-entries are dropped.
+            if (collapsedPositions != null) {
+                for (Integer index : collapsedPositions) {
+                    if (index != null && hasChildren(index)) {
+                        collapsed.add(index);
+                    }
+                }
+            }
+            rebuildVisiblePositions();
         }
 
 
@@ -109,20 +140,89 @@
         public ViewerMenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Reuses the bookmark row layout and its title and page view ids.
             View v = mInflater.inflate(R.layout.viewer_item_menu_bookmark, parent, false);
-            ViewerMenuHolder vh = new ViewerMenuHolder(v);
+            ViewerMenuHolder vh = new ViewerMenuHolder(v, this);
             vh.setOnViewerMenuClickListener(listener);
             return vh;
         }
 
         @Override
         public void onBindViewHolder(ViewerMenuHolder holder, int position) {
-            BookMenu outlineItem = menuList.get(position);
-            holder.bindModel(outlineItem);
+            int index = visiblePositions.get(position);
+            holder.bindModel(menuList.get(index), hasChildren(index), collapsed.contains(index));
         }
 
         @Override
         public int getItemCount() {
-            return menuList.size();
+            return visiblePositions.size();
+        }
+
+        /**
+         * An entry has sub-entries when the entry right after it is at a deeper level.
+         */
+        boolean hasChildren(int index) {
+            if (index < 0 || index + 1 >= menuList.size()) {
+                return false;
+            }
+            return menuList.get(index + 1).menuLevel > menuList.get(index).menuLevel;
+        }
+
+        private void rebuildVisiblePositions() {
+            visiblePositions.clear();
+            // Entries deeper than this level are hidden because an enclosing entry is collapsed.
+            int hideDeeperThan = Integer.MAX_VALUE;
+            for (int i = 0; i < menuList.size(); i++) {
+                int level = menuList.get(i).menuLevel;
+                if (level > hideDeeperThan) {
+                    continue;
+                }
+                hideDeeperThan = Integer.MAX_VALUE;
+                visiblePositions.add(i);
+                if (collapsed.contains(i) && hasChildren(i)) {
+                    hideDeeperThan = level;
+                }
+            }
+        }
+
+        private int countVisibleDescendants(int position) {
+            int level = menuList.get(visiblePositions.get(position)).menuLevel;
+            int count = 0;
+            for (int p = position + 1; p < visiblePositions.size(); p++) {
+                if (menuList.get(visiblePositions.get(p)).menuLevel <= level) {
+                    break;
+                }
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Collapses or expands the entry shown at the given row. Returns false when the row does not
+         * exist or its entry has no sub-entries.
+         */
+        boolean toggle(int position) {
+            if (position < 0 || position >= visiblePositions.size()) {
+                return false;
+            }
+            int index = visiblePositions.get(position);
+            if (!hasChildren(index)) {
+                return false;
+            }
+            if (collapsed.remove(index)) {
+                rebuildVisiblePositions();
+                notifyItemChanged(position);
+                notifyItemRangeInserted(position + 1, countVisibleDescendants(position));
+            } else {
+                int hidden = countVisibleDescendants(position);
+                collapsed.add(index);
+                rebuildVisiblePositions();
+                notifyItemChanged(position);
+                notifyItemRangeRemoved(position + 1, hidden);
+            }
+            return true;
+        }
+
+        ArrayList<Integer> getCollapsedPositions() {
+            return new ArrayList<>(collapsed);
         }
 
     }
@@ -130,17 +230,20 @@
     /**
      * A non-static inner class, so bindModel and onClick read the fragment's bookState directly.
      */
-    class ViewerMenuHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewerMenuHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView tvTitle;
         private TextView tvPage;
         private OnViewerMenuClickListener listener;
+        private final ViewerMenuAdapter adapter;
         private int page;
 
-        public ViewerMenuHolder(View itemView) {
+        public ViewerMenuHolder(View itemView, ViewerMenuAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             getHolderViews(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         private void getHolderViews(View itemView) {
@@ -148,15 +251,19 @@
             tvPage = itemView.findViewById(R.id.tv_viewer_bookmark_page);
         }
 
-        public void bindModel(BookMenu outlineItem) {
+        public void bindModel(BookMenu outlineItem, boolean hasChildren, boolean collapsed) {
             page = outlineItem.menuPage;
             StringBuilder sb = new StringBuilder();
-            // Level 1 adds two spaces and level 2 adds four; any other level gets none. For
-            // example, a level-2 entry titled Intro is shown as four spaces followed by Intro.
-            if (outlineItem.menuLevel == 1) {
+            // Each level adds two spaces: level 1 gets two, level 2 four, level 3 six; levels below
+            // 1 get none. For example, a level-2 entry titled Intro with no sub-entries is shown as
+            // four spaces followed by Intro.
+            for (int i = 0; i < outlineItem.menuLevel; i++) {
                 sb.append("  ");
-            } else if (outlineItem.menuLevel == 2) {
-                sb.append("  ").append("  ");
+            }
+            // Entries with sub-entries carry a marker: a right-pointing triangle when collapsed and a
+            // down-pointing one when expanded. A long press on the row switches between the two.
+            if (hasChildren) {
+                sb.append(collapsed ? "\u25B8 " : "\u25BE ");
             }
             sb.append(outlineItem.menuValue);
             // Colours are set in both branches because holders are reused. With bookFreePages 5 in
@@ -188,6 +295,16 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Folding only changes what is listed, so it is allowed on greyed shidu entries too.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return adapter.toggle(position);
+        }
+
     }
 
     public interface OnViewerMenuClickListener {
